Attaching photos to an "other" report takes one trip to the picker per photo, and each trip must wait for the previous upload. Let the user choose several photos at once, up to however many of the four attachments are still free. Photos that upload should stay attached when others in the same selection fail, with one message saying how many failed. The sheet should show which photo is being uploaded. Removing attachments must also be safe during an upload; today it can crash the sheet. Sending stays refused until the uploads finish.

The picker is opened with `maxSelectable(1)`, and `onActivityResult` takes only `firstOrNull()` of the result. `addAttachment` refuses to open the picker while `isUploading` is set. A user with four photos therefore has to pick, wait for the upload, and pick again, four times over. Four photos is also the most that `MAX_ATTACHMENTS` allows.

Raising the selection limit alone is not enough, because the upload state describes exactly one upload. There is one `isUploading` flag and one `uploadFile`, and `photoUploadState` finds the failed photo by assuming that `attachmentUris` is one entry longer than `attachmentNames`. If four photos started together, the first success would clear the flag and delete whichever file `uploadFile` held last. A failure would drop the last uri, whichever photo had really failed.

The two parallel lists already misbehave with a single upload. The uri goes into `attachmentUris` when the upload starts, but the name goes into `attachmentNames` only on success. Suppose photo A is attached and B is uploading: the uris are A and B, and the names hold only A's. Removing A leaves B in the uris and nothing in the names, and the callback then calls `showAttachments`, which displays B. Removing B now calls `attachmentNames.removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

The same gap opens without any removal. When `path.lastPathSegment` is null, `onPhotoUploaded` adds no name but still ends the upload, so the row is displayed with no name behind it. From then on the positions in the two lists no longer match, and removing the last row throws as well. The root cause is that one fact, namely that this photo has this uploaded name, is stored in two places and filled in at two different times.

So I keep one list of `Attachment` objects, each holding a uri and its uploaded name, and a photo enters that list only once its name is known. Every displayed row is then complete, and the remove callback needs a single `removeAt`. In the example, the list holds only A while B uploads. Removing A leaves it empty, and B arrives later as a complete entry at position 0.

For several photos, I could pass all the files to `createPresignedUrls` in one call, since it already takes a list. However, `photoUploadState` receives only a `TransferState`, with nothing to say which file failed, so a partial failure could not be attributed to a photo. Uploading one file at a time keeps the meaning that the callbacks have today: whatever arrives belongs to the file in progress. It costs some parallelism, which I accept for at most four photos.

A sequence of callback-driven uploads could be a queue that each callback advances, but that spreads the loop over three functions. The upload already starts in `lifecycleScope.launch`, so a plain loop there is easier to follow. Each pass creates a `CompletableDeferred` and starts the upload, then waits for the callbacks to complete it with either the name or null. The lists and views are then changed only from that coroutine and from the remove callback, both on the main thread, so the callbacks no longer need `runOnUiThread`. The field that holds the deferred is marked volatile because the callbacks may well arrive on another thread.

A thrown exception, a `FAILED` state and a null path segment all become the same null result. A photo without a name cannot be sent with the report, so counting it as failed is more honest than displaying it. `CancellationException` must be rethrown before the general catch, otherwise closing the sheet would look like a failed photo and the loop would try to continue. The temporary copy is deleted in `finally`, which covers success, failure and cancellation alike.

The copy of the picked image currently runs directly in `onActivityResult`, on the main thread. With several photos, the later copies happen while the user is probably typing the message, and each of them would freeze the form for a moment. I move the copy to `Dispatchers.IO`. The file keeps its random name and the same png or jpg choice. One consequence is that the upload no longer starts before `onActivityResult` returns, so any test that picks an image must wait for the coroutine.

The selection limit becomes `MAX_ATTACHMENTS - attachments.size`. The check just above it guarantees that the value is at least 1 when the picker opens. With one photo attached, the picker now offers three, where today it offers one. I also switch `countable` on, so the picker numbers the chosen photos. A quick double tap could open two pickers, and their results would then compete for the single deferred. `onActivityResult` therefore refuses a result that arrives during an upload, with the same "File is uploading..." text that `addAttachment` uses, and it caps the picks at the free places.

A longer batch needs visible progress, because today nothing on the sheet changes when an upload starts. `tvNoOfAttachments` already describes the attachments, so during a batch it reads, for example, "Uploading 2 of 3". Afterwards it returns to the existing one-item and several-items strings. Because `showAttachments` also runs after a removal, the progress has to be stored in a field. `isUploading` can then be derived from that field, so the checks that refuse to send or add keep working unchanged.

Take a selection of three photos where the second upload fails. Today that selection is impossible, and three separate picks would produce one generic error along the way. With the new lines, the text goes through "Uploading 1 of 3", "Uploading 2 of 3" and "Uploading 3 of 3". The first and third photos stay attached, and a single toast says "1 of 3 files could not be attached". When every chosen photo fails, including a single one, the user gets the `something_went_wrong_toast` text that an upload failure is meant to show today. I show it through `toast` instead of `reportError`, because an upload failure has no reason to touch the sending overlay or the send button.

The sheet keeps implementing `AWSPhotoUploadCallback`, and both overrides keep their signatures. The match feed, the profile sheet, and the message and video chat activities all create it with `newInstance(userId)`, which is not affected. `send` still passes a fresh list of names, now in the order in which the photos were picked. One point still has to be checked in `AWS3UploadUtil`: if it reported `FAILED` twice for one file, the second report could be taken for the next photo.

Tests should pin down the pairing first: attach A, start B, remove A, finish B, and expect the report to carry only B's name. A second test should pick three photos, fail the middle one, and check the two remaining names and the single toast. A third should check that `send` refuses until the last photo of a selection is settled, not merely the first. A null path segment should add no row, and the temporary file should be gone after success, after failure and after the sheet is closed mid-upload.

@@ -1,8 +1,10 @@
 /*
  * Collects a subject, a message and an email for an "other" report about the user id in the
- * arguments, with up to four PNG or JPEG attachments. Each picked image is copied to a randomly
- * named file in app storage and uploaded through AWS3UploadUtil. The last path segment of the
- * uploaded object goes into attachmentNames, and send passes those names along with the report.
+ * arguments, with up to four PNG or JPEG attachments. Several images can be picked at once; they
+ * are uploaded one after another. Each one is copied to a randomly named file in app storage and
+ * uploaded through AWS3UploadUtil. The last path segment of the uploaded object is kept with the
+ * picked uri in attachments, and send passes those names along with the report. An image that
+ * can't be uploaded is left out without affecting the others.
  * While isUploading is set, both send and addAttachment refuse to act. The result comes back
  * through the host-scoped ProfileViewModel's report and error LiveData: a report result dismisses
  * the sheet, and an error re-enables the send button.
@@ -45,7 +47,11 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * "Other" report: the user writes the reason (subject and message), may attach up to four photos,
@@ -59,21 +65,22 @@
     private lateinit var binding: FragmentReportOtherBottomSheetBinding
     private lateinit var adapter: AttachmentsAdapter
     /**
-     * A picked uri is added as soon as its upload starts, but its name is added only when
-     * onPhotoUploaded runs, so during an upload this list is one longer than attachmentNames;
-     * photoUploadState relies on that gap to find the failed uri.
-     */
-    private val attachmentUris = mutableListOf<Uri>()
-    private val attachmentNames = mutableListOf<String>()
-    /**
-     * Set when an upload starts and cleared on success, on a FAILED state or when
-     * createPresignedUrls throws.
-     */
-    private var isUploading = false
-    /**
-     * The temporary copy for the current upload, deleted whichever way the upload ends.
-     */
-    private var uploadFile: File? = null
+     * Uploaded images only, in the order they were picked. An image is added once its name is
+     * known, so any row can be removed at any time, also while others are still uploading.
+     */
+    private val attachments = mutableListOf<Attachment>()
+    /**
+     * Which image of the current selection is being uploaded; null when nothing is.
+     */
+    private var progress: UploadProgress? = null
+    private val isUploading: Boolean
+        get() = progress != null
+    /**
+     * Completed by the upload callbacks with the name of the uploaded object, or with null when
+     * the upload failed. Volatile because the callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var uploadResult: CompletableDeferred<String?>? = null
 
     /** Shared with the host (parent fragment, else activity), which observes the report result. */
     private val sharedViewModel: ProfileViewModel by viewModels(
@@ -106,11 +113,9 @@
                 binding.tvCharsLeft.text = getString(R.string.characters_left, MAX_MESSAGE_LENGTH - (s?.length ?: 0))
             }
         })
-        // Removing an attachment drops the same index from both lists so uris and names stay
-        // paired by position.
+        // The adapter shows attachments in list order, so its position is the index to remove.
         adapter = AttachmentsAdapter(requireContext(), R.layout.item_attachments_contact_us) { position ->
-            attachmentUris.removeAt(position)
-            attachmentNames.removeAt(position)
+            attachments.removeAt(position)
             showAttachments()
         }
         binding.rvAttachments.layoutManager = LinearLayoutManager(requireContext())
@@ -143,11 +148,11 @@
                 binding.progressBar.isVisible = true
                 binding.sendBtn.isEnabled = false
                 // The user id must have been set through newInstance, otherwise the !! throws.
-                // toList hands over a copy, so later changes to the attachments don't change what
+                // map hands over a new list, so later changes to the attachments don't change what
                 // was sent.
                 sharedViewModel.reportUserNew(
                     ReportViewModel.REPORT_TYPE_OTHER, requireArguments().getString(ARG_USER_ID)!!,
-                    subject, message, email, attachmentNames.toList()
+                    subject, message, email, attachments.map { it.name }
                 )
             }
         }
@@ -156,15 +161,15 @@
     private fun addAttachment() {
         if (isUploading) {
             Toast.makeText(context, "File is uploading...", Toast.LENGTH_SHORT).show()
-        } else if (attachmentUris.size >= MAX_ATTACHMENTS) {
+        } else if (attachments.size >= MAX_ATTACHMENTS) {
             Toast.makeText(context, "You are allowed to attach maximum of $MAX_ATTACHMENTS files", Toast.LENGTH_SHORT).show()
         } else {
-            // A single PNG or JPEG per pick; the result comes back to onActivityResult under
-            // REQUEST_CODE_CHOOSE.
+            // As many PNG or JPEG images as there are free places, at least one after the check
+            // above; the result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
             Matisse.from(this)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
-                .countable(false)
-                .maxSelectable(1)
+                .countable(true)
+                .maxSelectable(MAX_ATTACHMENTS - attachments.size)
                 .imageEngine(GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE)
         }
@@ -175,84 +180,110 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored.
         if (requestCode != REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK) return
-        val picked = Matisse.obtainResult(data).firstOrNull() ?: return
+        // A quick double tap can open two pickers; the second result must not start a second
+        // upload next to the running one.
+        if (isUploading) {
+            toast("File is uploading...")
+            return
+        }
+        val picked = Matisse.obtainResult(data).take(MAX_ATTACHMENTS - attachments.size)
+        if (picked.isNotEmpty()) uploadPicked(picked)
+    }
+
+    /**
+     * Uploads the picked images one after another. The callbacks don't say which file they are
+     * about, so only one upload may run at a time. Failures are counted and told once at the end.
+     */
+    private fun uploadPicked(picked: List<Uri>) {
+        // Runs in the fragment's lifecycle scope, so the remaining uploads are dropped if the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            var failed = 0
+            for ((index, uri) in picked.withIndex()) {
+                progress = UploadProgress(index + 1, picked.size)
+                // Also shows the image added by the previous round.
+                showAttachments()
+                val name = upload(uri)
+                if (name != null) attachments.add(Attachment(uri, name)) else failed++
+            }
+            progress = null
+            showAttachments()
+            if (failed == picked.size) {
+                toast(getString(R.string.something_went_wrong_toast))
+            } else if (failed > 0) {
+                toast("$failed of ${picked.size} files could not be attached")
+            }
+        }
+    }
+
+    /**
+     * Uploads one image and waits for its outcome. Returns the name to send with the report, or
+     * null when the image could not be copied or uploaded.
+     */
+    private suspend fun upload(picked: Uri): String? {
+        val context = requireContext()
         // The upload names the object after the file, so the pick is copied to a UUID name first.
-        val type = requireContext().contentResolver.getType(picked)
+        val type = context.contentResolver.getType(picked)
         // The extension is png only when the reported MIME type is exactly image/png; any other or
         // null type gives jpg.
-        val file = File(requireContext().filesDir, "${UUID.randomUUID()}.${if (type == "image/png") "png" else "jpg"}")
-        try {
-            // A null stream from the resolver makes the !! throw, which the catch below handles
-            // like any other copy failure.
-            requireContext().contentResolver.openInputStream(picked)!!.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            }
+        val file = File(context.filesDir, "${UUID.randomUUID()}.${if (type == "image/png") "png" else "jpg"}")
+        val result = CompletableDeferred<String?>()
+        uploadResult = result
+        return try {
+            // Off the main thread, since the user may be typing while later images are copied.
+            withContext(Dispatchers.IO) {
+                // A null stream from the resolver makes the !! throw, which the catch below
+                // handles like any other copy failure.
+                context.contentResolver.openInputStream(picked)!!.use { input ->
+                    FileOutputStream(file).use { input.copyTo(it) }
+                }
+            }
+            // Passes this sheet as the callback, so the outcome arrives through onPhotoUploaded
+            // or photoUploadState, which complete the result.
+            AWS3UploadUtil(context).createPresignedUrls(listOf(Uri.fromFile(file)), this)
+            result.await()
+        } catch (e: CancellationException) {
+            // The sheet is going away; this is not a failed image.
+            throw e
         } catch (e: Exception) {
-            // Removes a partly written copy; no upload state has been set yet, so nothing else
-            // needs undoing.
+            null
+        } finally {
+            // The temporary copy goes whichever way the upload ends.
+            uploadResult = null
             file.delete()
-            Toast.makeText(context, getString(R.string.something_went_wrong_toast), Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The state is set before the upload is launched. The list is not refreshed here, so the
-        // new uri appears only after onPhotoUploaded.
-        isUploading = true
-        uploadFile = file
-        attachmentUris.add(picked)
-        val uploader = AWS3UploadUtil(requireContext())
-        // Runs in the fragment's lifecycle scope, so the launch is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            try {
-                // Passes this sheet as the callback, so the outcome arrives through
-                // onPhotoUploaded or photoUploadState.
-                uploader.createPresignedUrls(listOf(Uri.fromFile(file)), this@ReportOtherBottomSheet)
-            } catch (e: Exception) {
-                // Undoes everything set above when the call throws.
-                attachmentUris.remove(picked)
-                isUploading = false
-                file.delete()
-                uploadFile = null
-                reportError()
-            }
         }
     }
 
     override fun onPhotoUploaded(path: Uri, type: Int) {
-        // The path's last segment is the name sent with the report. A null segment adds no name
-        // and leaves the lists unequal in length.
-        path.lastPathSegment?.let { attachmentNames.add(it) }
-        isUploading = false
-        uploadFile?.delete()
-        uploadFile = null
-        // Only the refresh of the views is moved onto the UI thread, and only while the fragment
-        // has an activity.
-        activity?.runOnUiThread { showAttachments() }
+        // The path's last segment is the name sent with the report. Without one the image can't be
+        // referred to, so a null segment counts as a failed upload.
+        uploadResult?.complete(path.lastPathSegment)
     }
 
     override fun photoUploadState(state: TransferState) {
         // Only FAILED is handled; every other transfer state is ignored here.
-        if (state == TransferState.FAILED) {
-            isUploading = false
-            uploadFile?.delete()
-            uploadFile = null
-            activity?.runOnUiThread {
-                // Uris being longer than names means the last uri is the one whose upload failed,
-                // so dropping it pairs the two lists again.
-                if (attachmentUris.size > attachmentNames.size) attachmentUris.removeAt(attachmentUris.lastIndex)
-                showAttachments()
-                reportError()
-            }
-        }
-    }
+        if (state == TransferState.FAILED) uploadResult?.complete(null)
+    }
+
+    /** An uploaded image: the picked uri for the list and the object name for the report. */
+    private class Attachment(val uri: Uri, val name: String)
+
+    /** Position of the running upload within the current selection, counted from one. */
+    private class UploadProgress(val current: Int, val total: Int)
 
     private fun showAttachments() {
-        adapter.setItems(attachmentUris.toList())
-        val count = attachmentUris.size
-        binding.tvNoOfAttachments.isVisible = count > 0
-        // One attachment shows one_item_attached and two or more show items_attached with the
-        // count. With zero, the one-item text is set but the view is hidden.
-        binding.tvNoOfAttachments.text = if (count > 1) getString(R.string.items_attached, count) else getString(R.string.one_item_attached)
+        adapter.setItems(attachments.map { it.uri })
+        val count = attachments.size
+        val running = progress
+        binding.tvNoOfAttachments.isVisible = count > 0 || running != null
+        // A running upload takes the line over. Otherwise one attachment shows one_item_attached
+        // and two or more show items_attached with the count. With zero, the one-item text is set
+        // but the view is hidden.
+        binding.tvNoOfAttachments.text = when {
+            running != null -> "Uploading ${running.current} of ${running.total}"
+            count > 1 -> getString(R.string.items_attached, count)
+            else -> getString(R.string.one_item_attached)
+        }
     }
 
     override fun titleEmpty() = toast("Please enter a subject")
